The password check on the change-password screen is hard to follow. It keeps a boolean flag, nests each rule inside the else of the one before, and copies the same two-line "show the tip with this text" step into every branch. The third-party account branch copies it too. The rules should read as a flat sequence that stops at the first failure. The messages, their order and the result must stay exactly as they are.

Today `checkPwd` starts with `flag = false` and nests three levels deep. First comes the empty check on all three trimmed strings. Its else holds the length rule, where the old or new password must be 6 to 16 characters. That else holds the equality check of new against confirmation, and only the innermost else sets `flag = true`. Each failing branch repeats the same pair of calls: `mTipsTextView.setVisibility(View.VISIBLE)` followed by `setText(...)` with its message. The click listener's branch for accounts whose platform is not 0 repeats that pair once more. The logic is correct, but the nesting hides that these are independent guards run in order. The reader has to track a mutable flag to find out what comes back.

I want guard clauses. Each rule sets its tip and returns false straight away, and the method ends with `return true`. The flag goes away and so does every else level, leaving three rules at one indentation. The repeated pair becomes a small private `showTip(String)` that makes the tip view visible and then sets its text, in the same order as now. I also use it in the third-party branch of the click listener, because that is the same operation with another message. I leave `onPostExecute` alone. Its else branch shows a server string, and it sits next to the branch that hides the tip, so the explicit visibility calls there read as a matched pair.

Another option is to keep the single-exit style and just pull out the helper. That still leaves the nesting and the flag, which are the awkward parts. Folding all the rules into one boolean expression is also wrong, because each rule needs its own message.

Behaviour must not change. The conditions stay character for character, including the `||` chains and the bounds `< 6` and `> 16`, and they are checked in the same order. So the first failing rule still decides the message. Take old "abcdef", new "abc12" and confirmation "abc12". Today the empty check passes, the length check fails on the 5-character new password, the tip shows "密码过长或过短（6-16字符）" and the flag stays false. With guard clauses the same length guard fires, shows the same text and returns false. Now take old "abcdef", new "abcdefg" and confirmation "abcdefh". Both versions pass the first two rules and stop at the mismatch with "两次输入的密码不一致". When all three rules pass, the old code left the tip untouched and returned true, and the new code does the same.

The click listener still needs `checkPwd(...) && mLibAccount != null`, and the short-circuit order is unchanged. The comment inside `checkPwd` about checks running in order and the first failure setting the tip stays accurate. A test should run the three examples above plus one all-empty input. For each it should check the return value, the visibility of `mTipsTextView` and its text.

@@ -69,28 +69,30 @@
 		// or new password outside 6-16 characters, then a mismatch. For example, old "abcdef" with
 		// new "abc12" fails on length at 5 characters; the confirmation box needs no length check
 		// of its own because it must equal the new password.
-		boolean flag = false;
-
 		if (LibStringUtil.isNullOrEmpty(oldPwd)
 				|| LibStringUtil.isNullOrEmpty(newPwd)
 				|| LibStringUtil.isNullOrEmpty(checkNewPwd)) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("密码不能为空！");
-		} else {
-			if (oldPwd.length() < 6 || oldPwd.length() > 16
-					|| newPwd.length() < 6 || newPwd.length() > 16) {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("密码过长或过短（6-16字符）");
-			} else {
-				if (!newPwd.equals(checkNewPwd)) {
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText("两次输入的密码不一致");
-				} else {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+			showTip("密码不能为空！");
+			return false;
+		}
+		if (oldPwd.length() < 6 || oldPwd.length() > 16
+				|| newPwd.length() < 6 || newPwd.length() > 16) {
+			showTip("密码过长或过短（6-16字符）");
+			return false;
+		}
+		if (!newPwd.equals(checkNewPwd)) {
+			showTip("两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String tip) {
+		mTipsTextView.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(tip);
 	}
 
 	@Override
@@ -117,8 +119,7 @@
 			public void onClick(View v) {
 				// 非本平台帐号不允许修改密码
 				if (mLibAccount != null && mLibAccount.getPlatform() != 0) {
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText("第三方帐号不能修改密码！");
+					showTip("第三方帐号不能修改密码！");
 				} else {
 					String oldPwd = mOldPwdEditText.getText().toString().trim();
 					String newPwd = mNewPwdEditText.getText().toString().trim();
